Color tokens can only be written as a named color or a full six-digit hex value. The common three-digit shorthand, such as `#f80` for `#ff8800`, is rejected and parsed as no color at all, which surprises anyone used to CSS-style colors. Shorthand hex should parse to the same packed value as its expanded form, with or without the leading `#`. Named colors must still win over hex.

Going the other way, callers that want compact output should be able to ask for the short form when it represents the color exactly. The existing six-digit formatting must not change.

`parse` trims and lowercases the token. It tries the named table first, strips one leading `#`, and then refuses anything whose length is not exactly 6. The comment above that check says plainly that a 3-digit short form returns null. So `#f80` yields null today, even though it is an unambiguous way of writing `#ff8800`. The text parser feeds user-written color arguments through `parse`, so anyone typing the shorthand silently loses the color. Nothing reports the failure.

The fix in `parse` is small. When the hex part has exactly 3 characters, I expand it to 6 by doubling each character. Then it falls through into the same `Integer.parseInt(hex, 16) & 0xFFFFFF` path as before. Any length other than 3 or 6 still returns null. The 6-digit path is untouched, so every token that parses today parses to the same value.

I do the expansion before parsing rather than parsing 3 digits and spreading the nibbles arithmetically. Reusing the existing `parseInt` call keeps one place that decides what counts as valid hex and one catch block that turns failures into null.

Signs are the edge case I care about. The mask comment explains that "-00001" parses to -1 and becomes 0xFFFFFF. That behaviour has to stay. With doubling, a signed shorthand such as "-01" becomes "--0011". `parseInt` rejects a doubled sign with a `NumberFormatException`, so it returns null and cannot slip through as a masked negative. I note that next to the existing mask comment so the two cases read together. Non-hex shorthand like "xyz" becomes "xxyyzz" and fails the same way. For that reason the expansion helper does no validation of its own.

Names still come first, and that matters for 3-letter tokens. "red" has length 3. Because the `NAMED` lookup happens before any hex handling, it keeps returning 0xFF5555 rather than being read as hex. None of the 3-letter names in the table happen to be valid hex anyway, but the ordering guarantees it regardless. `byName` does not touch hex at all, so it needs nothing. A lone "#" still strips to an empty string of length 0 and returns null.

Two examples. "#f80" today hits the length check with length 3 and returns null; under the new lines it expands to "ff8800" and returns 0xFF8800. "0FA" today is also null; now it lowercases to "0fa", expands to "00ffaa" and returns 0x00FFAA.

For output, `toHex(int)` is used by styled text rendering and by the test kit to build expected strings, so its format must stay exactly `#%06x`. Instead I add an overload `toHex(int rgb, boolean compact)`. With `compact` false, or whenever the color is not representable in shorthand, it delegates to `toHex(int)`, so the two agree byte for byte. With `compact` true it checks each 8-bit channel for two identical nibbles. If all three match, it formats one nibble per channel as `#rgb`. For 0xFF8800 the channels are 0xFF, 0x88 and 0x00, all doubled, giving "#f80". For 0x123456 the red channel 0x12 fails the check, so it falls back to "#123456". Bits above 24 are masked off first, just as in the existing method.

An alternative would be to make `toHex(int)` itself shorten when possible. That would change what existing callers get, and the test kit compares against that exact string, so an opt-in overload is the right shape. A rename or an added parameter on the existing method is ruled out for the same reason.

Beyond the logic, the docs need updating. The class comment should mention the shorthand. The `parse` Javadoc should describe the expansion and that names still win. The old comment claiming the short form returns null becomes false and gets replaced. The `toHex(int)` Javadoc should say it always uses six digits and point at the overload.

Tests should pin down several things. `parse("#f80")` and `parse("f80")` both give 0xFF8800, and `parse("F80")` gives the same. `parse("red")` is still 0xFF5555. `parse("-01")`, `parse("xyz")`, `parse("#ff")` and `parse("#ffff")` are null, while `parse("-00001")` is still 0xFFFFFF. `toHex(0xFF8800, true)` is "#f80" and `toHex(0x123456, true)` is "#123456". `toHex(x, false)` equals `toHex(x)` for a few values. Round-tripping `parse(toHex(c, true))` should return `c` for any c from 0 to 0xFFFFFF.

@@ -6,6 +6,7 @@
 
 /**
  * The named-color table and color token helpers: name lookup, name / hex parsing, and hex formatting.
+ * Hex tokens may use the full six-digit form or the three-digit shorthand, where each digit is doubled.
  */
 public final class Colors {
 
@@ -51,6 +52,9 @@
 
     /**
      * Parses a color token into a packed {@code 0xRRGGBB} int. Accepts a named color (case-insensitive) or a 6-digit hex string with or without a leading {@code #}.
+     * <p>
+     * A 3-digit shorthand hex string is also accepted and expanded by doubling each digit, so {@code #f80} parses the same as {@code #ff8800}.
+     * Names are still tried first, so a 3-letter name such as {@code red} keeps its named value.
      *
      * @param token color token.
      * @return packed {@code 0xRRGGBB}, or {@code null} when the token is blank or unrecognised.
@@ -69,13 +73,17 @@
             return named;
 
         String hex = trimmed.charAt(0) == '#' ? trimmed.substring(1) : trimmed;
-        // Only the 6-digit form is accepted. A 3-digit short form returns null.
-        if (hex.length() != 6)
+        // The 6-digit form is used as is; the 3-digit short form is expanded to 6 digits first.
+        // Any other length returns null.
+        if (hex.length() == 3)
+            hex = expandShortHex(hex);
+        else if (hex.length() != 6)
             return null;
 
         try {
             // The mask keeps the result within 0..0xFFFFFF even for a signed token: "-00001"
             // parses to -1 and becomes 0xFFFFFF.
+            // A signed shorthand such as "-01" expands to "--0011", which does not parse, so it returns null.
             return Integer.parseInt(hex, 16) & 0xFFFFFF;
         } catch (NumberFormatException ignored) {
             return null;
@@ -84,6 +92,7 @@
 
     /**
      * Formats a packed {@code 0xRRGGBB} color as a lowercase {@code #rrggbb} hex token.
+     * Always uses the full six-digit form; see {@link #toHex(int, boolean)} for the shorthand.
      *
      * @param rgb packed {@code 0xRRGGBB}.
      * @return {@code #rrggbb}.
@@ -93,4 +102,51 @@
         return String.format(Locale.ROOT, "#%06x", rgb & 0xFFFFFF);
     }
 
+    /**
+     * Formats a packed {@code 0xRRGGBB} color as a lowercase hex token, optionally using the 3-digit shorthand.
+     * <p>
+     * When {@code compact} is {@code true} and every channel has two identical digits, the shorthand
+     * {@code #rgb} is returned, for example {@code 0xFF8800} gives {@code "#f80"}. Otherwise, and whenever
+     * {@code compact} is {@code false}, the result is the same as {@link #toHex(int)}.
+     *
+     * @param rgb packed {@code 0xRRGGBB}.
+     * @param compact whether to use the 3-digit shorthand when it is exact.
+     * @return {@code #rgb} or {@code #rrggbb}.
+     */
+    public static String toHex(int rgb, boolean compact) {
+        int masked = rgb & 0xFFFFFF;
+        if (!compact || !isShortHexable(masked))
+            return toHex(masked);
+
+        int r = (masked >> 16) & 0xF;
+        int g = (masked >> 8) & 0xF;
+        int b = masked & 0xF;
+        return String.format(Locale.ROOT, "#%x%x%x", r, g, b);
+    }
+
+    /**
+     * Expands a 3-digit shorthand hex string by doubling each character, so {@code "f80"} becomes {@code "ff8800"}.
+     * The characters are not validated here; a non-hex character is left for the caller's parse to reject.
+     */
+    private static String expandShortHex(String shortHex) {
+        StringBuilder out = new StringBuilder(6);
+        for (int i = 0; i < shortHex.length(); i++) {
+            char c = shortHex.charAt(i);
+            out.append(c).append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reports whether each 8-bit channel of a packed color consists of two identical hex digits.
+     */
+    private static boolean isShortHexable(int rgb) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int channel = (rgb >> shift) & 0xFF;
+            if ((channel >> 4) != (channel & 0xF))
+                return false;
+        }
+        return true;
+    }
+
 }
